The push center's focus handling misbehaves whenever the screen stops or is recreated. The delayed focus task is posted on a throwaway handler and never cancelled, so it still fires after the dialog has been stopped or closed. It is also posted again on every start, so coming back from the background jumps to the same push again. A rotation or process restore loses the focus id entirely. The focus should run at most once per id, never while the screen is stopped, and survive recreation until it has actually run.

Today onStart reloads the list and then, whenever focusPushId is non-null and non-empty, posts new TaskRunnable(this, 2) with a one second delay on a Handler created on the spot. Nothing keeps a reference to that Handler or to the task. onStop only unregisters from EventBus. There is no way to take the task back once it is posted.

That causes three separate faults, and all of them come from the same gap: the focus task has no owner and no memory. First, if the fragment stops within that second, for example because the user presses home or dismisses the dialog right away, the task still runs one second after posting against a fragment that is stopped or already destroyed. TaskRunnable probably scrolls the list or touches the adapter, so it works on views the user no longer sees, or on a fragment whose onDestroy has already marked everything read and saved.

Second, onStart runs on every return to the foreground, and focusPushId is never cleared or marked as used. So each time the user comes back, the screen jumps to the same push again, long after the user has moved away from it. If the fragment stops and starts again inside one second, two tasks are queued at once and both run.

Third, the framework recreates a fragment through the no-argument constructor. That constructor sets focusPushId to "", so after a rotation or a process restore the id a caller set is gone. If the rotation happens before the task ran, the focus never happens at all.

Take focusPushId = "abc" as an example. With the present lines the user opens the dialog and presses home at 0.5 s. The task still fires at 1 s. On return, onStart posts another one, which fires one second later and focuses "abc" a second time. Every later return does the same. With a rotation before 1 s, the first task still fires on the old, dying instance. The new instance logs focusPushId as "" and never focuses.

With the new lines the same press at 0.5 s removes the pending task in onStop. On return the task is posted once, runs, and records "abc" as handled, so later starts post nothing. With a rotation before 1 s the task is cancelled on stop. The id and the still-empty handled id go into the saved state, and the recreated instance restores them in onCreate before the log line, so it logs "abc" and posts the task once. With a rotation after the task ran, the handled id is restored too and nothing is posted again.

For ownership I keep one Handler as a final field, built on Looper.getMainLooper(), and hold the posted Runnable in a field. A no-argument Handler tied to whatever thread happens to run the code cannot be used for removeCallbacks later, because each call creates a fresh instance. The no-argument constructor is also deprecated. The explicit main looper also makes it safe that the field initializer runs in both constructors, whichever thread constructs the fragment. This needs an import of android.os.Looper. The comment in onStart about the current thread's looper becomes false and has to go.

Scheduling moves into a small private method that first cancels any pending task and then posts a wrapper Runnable. When the wrapper runs, it clears the pending field, records the id as handled, and then calls run() on new TaskRunnable(PushCenterDialogFragment.this, 2). TaskRunnable is already passed to postDelayed, so it is a Runnable and its run() is public. Calling it from the wrapper keeps its behaviour exactly as today, with the same target and the same 2. Inside the anonymous class, plain this would be the Runnable, hence the qualified this. I record the handled id before delegating, so a throw inside TaskRunnable cannot lead to the same focus being retried on every start.

I track the handled id as a string rather than a plain boolean. A caller that reuses the same instance and assigns a different focusPushId before showing it again then still gets a focus for the new id, while the same id is never focused twice. The condition in onStart becomes: non-null, non-empty, and not equal to the handled id. The handled id starts as null, and "abc".equals(null) is false, so the first start behaves as today. The delay stays at one second, now held in a named constant next to the state keys.

Cancelling goes into onStop, next to the EventBus unregister, which keeps the stop path symmetric with onStart. A task cancelled there has not run, so the handled id is untouched and the next onStart posts it again. That is exactly the wanted behaviour for a quick background trip or a rotation. onDestroy always follows onStop, so it needs no extra cancel.

For recreation I override onSaveInstanceState to store focusPushId and the handled id, and onCreate restores them when savedInstanceState is not null. I read the id with getString and a default of the current value. When the instance was built with the int constructor, a null id was saved, so getString returns the default "" from the no-argument constructor that recreation uses. Both null and "" mean no focus, so that stays consistent with the documented handling of the two constructors. The override is declared public final like the other lifecycle overrides here. I assume the base dialog fragment does not itself make onSaveInstanceState final, which still has to be checked.

An alternative the code suggests is to set focusPushId to null once the task has been posted. TaskRunnable probably reads focusPushId when it runs to find the push to focus, so clearing it early would break the focus itself. Clearing it after the run would also erase information the saved state should carry. Keeping the id intact and tracking what was handled separately avoids both problems. A guard on isAdded inside the task would only hide the first fault and leave the repeats and the lost id in place.

Callers keep working unchanged. They construct the fragment with the no-argument constructor and set focusPushId. SwitchingRunnable and TaskRunnable cast their target to this class, and PushCenterClickListener reads adapter, none of which changes. The public fields stay public with the same names and types. The new state is private. The header comment of the class gets a sentence describing the at-most-once, cancel-on-stop and survive-recreation rules, since it currently only says a delayed task can be posted.

A test should pin down several things. Stopping before the delay elapses means TaskRunnable never runs, and the next start runs it once. Two starts on the same instance with the same id run it exactly once. An empty or null id never schedules anything. A saved and restored fragment keeps the id and does not refocus after the task has run. It should also check that a second stop and start inside the delay leaves only one task queued.

@@ -2,7 +2,9 @@
  * Hosts the push history screen. onCreateView checks the layout's required views, builds the
  * binding, and creates a PushCenterAdapter with the empty-state view attached. While the fragment
  * is started, it stays registered on EventBus, reloads the list on start and on every
- * PushHistoryChanged event, and can post a delayed task when a focus push id is set. onDestroy
+ * PushHistoryChanged event, and can post a delayed task when a focus push id is set. That task
+ * runs at most once per focus id: a pending task is cancelled in onStop and posted again on the
+ * next start, and both the id and whether it was already handled survive recreation. onDestroy
  * marks every loaded push as read and saves the history, so the next load shows them as read.
  */
 package com.drasaren.news.ui.dialogs.fragments;
@@ -17,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PushCenterDialogFragment extends MbNewsBaseDialogFragment {
+	/** Keys under which the focus state survives recreation of the fragment. */
+	private static final String STATE_FOCUS_PUSH_ID = "push_center_focus_push_id";
+	private static final String STATE_HANDLED_FOCUS_PUSH_ID = "push_center_handled_focus_push_id";
+	/** Delay before the focus task runs, counted from the moment the list has been loaded. */
+	private static final long FOCUS_DELAY_MS = 1000;
+	
 	public PushCenterAdapter adapter;
 	public FragmentDialogPushCenterBinding binding;
 	/**
@@ -47,6 +56,15 @@
 	 */
 	public String focusPushId;
 	public RecyclerView recyclerView;
+	/**
+	 * The focus push id for which the focus task has already run, or null. A start with the same
+	 * id posts nothing, so returning to the screen does not jump to that push again.
+	 */
+	private String handledFocusPushId;
+	/** Main-thread handler owning the pending focus task, so that task can be cancelled. */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/** The focus task that has been posted but has not run yet, or null. */
+	private Runnable pendingFocusTask;
 	
 	public PushCenterDialogFragment() {
 		focusPushId = "";
@@ -55,6 +73,12 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The framework recreates the fragment through the no-argument constructor, which
+			// resets focusPushId to "". Restore what the previous instance held.
+			focusPushId = savedInstanceState.getString(STATE_FOCUS_PUSH_ID, focusPushId);
+			handledFocusPushId = savedInstanceState.getString(STATE_HANDLED_FOCUS_PUSH_ID);
+		}
 		Log.d("kai_de", "[PushCenterDialogFragment]focusPushId:" + focusPushId);
 	}
 	
@@ -148,10 +172,9 @@
 		if (adapter != null) {
 			adapter.loadPushes();
 			
-			if (focusPushId != null && !focusPushId.isEmpty()) {
-				// The no-argument Handler uses the current thread's looper, which is the main
-				// thread in onStart. The task runs one second after the list has been loaded.
-				new Handler().postDelayed(new TaskRunnable(this, 2), 1000);
+			if (focusPushId != null && !focusPushId.isEmpty() && !focusPushId.equals(handledFocusPushId)) {
+				// The task runs one second after the list has been loaded, and only once per id.
+				scheduleFocus();
 			}
 		}
 		//endregion
@@ -161,7 +184,45 @@
 	public final void onStop() {
 		super.onStop();
 		Log.v("debug-lifecycle", "PushCenterDialogFragment.onStop");
+		// A focus task that has not run yet must not fire on a stopped fragment. It has not been
+		// handled, so the next onStart posts it again.
+		cancelFocus();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOCUS_PUSH_ID, focusPushId);
+		outState.putString(STATE_HANDLED_FOCUS_PUSH_ID, handledFocusPushId);
+	}
+	
+	/**
+	 * Posts the focus task on the main thread. Any task still pending from an earlier start is
+	 * dropped first, so at most one is ever queued.
+	 */
+	private void scheduleFocus() {
+		cancelFocus();
+		pendingFocusTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingFocusTask = null;
+				// Recorded before running, so a failing task is not retried on every start.
+				handledFocusPushId = focusPushId;
+				new TaskRunnable(PushCenterDialogFragment.this, 2).run();
+			}
+		};
+		focusHandler.postDelayed(pendingFocusTask, FOCUS_DELAY_MS);
+	}
+	
+	/**
+	 * Removes the focus task if it has not run yet.
+	 */
+	private void cancelFocus() {
+		if (pendingFocusTask != null) {
+			focusHandler.removeCallbacks(pendingFocusTask);
+			pendingFocusTask = null;
+		}
 	}
 	
 	/**
